The edit distance between two crane assignment solutions treats every empty time slot as an element of the crane's sequence. Two solutions that run the same jobs in the same order on each crane, but with idle slots in different places, get a non-zero distance. For example, [job 3, null] against [job 3] scores 1.

When I want to know how far apart two solutions are in job ordering, that padding is noise. I'd like an option that ignores empty slots and compares only the order of assigned jobs per crane. The current behaviour should remain the default.

Today `findEditDistance` takes the first decision variable from each solution and casts it to `CraneAssignmentDv`. It checks that both have the same number of cranes, then adds up `compareCranes` for crane i against crane i. `compareCranes` is a plain Levenshtein table over the two slot arrays. `substitutionCost` decides whether two slots match. Two nulls match. A null against a job does not match. Two jobs match when their job indices are equal. The javadoc on `substitutionCost` states the consequence directly: null slots count as elements, so [job 3, null] against [job 3] has distance 1.

That is a sensible choice when the timing of slots matters. It is a poor one when the question is "how different is the job sequence". A crane schedule with a gap inserted early and one with the gap at the end describe the same order of work, yet they score as different. Every misplaced null costs either a substitution or an insert-plus-delete. Take crane A as [job 3, null, job 5] and crane B as [job 3, job 5, null]. The current table gives 2. After the shared job 3, the remaining [null, 5] against [5, null] needs two operations, either two substitutions or one delete and one insert. Nothing in the job order differs.

What I want is a caller-selectable mode that drops empty slots before the distance is computed. In that mode, the example above becomes [3, 5] against [3, 5] and scores 0. Likewise [job 3, null] against [job 3] becomes [3] against [3], which is 0 instead of 1. A genuine reordering such as [3, 5] against [5, 3] still costs 2, as it should.

There are a few ways to achieve this. One is to change `substitutionCost` so that a null against anything costs 0. That does not work. A zero-cost substitution does not remove the null from the sequence, and insert and delete still cost 1, so the table would not reflect "ignore the slot". It would also make [null] match [job 7], which is simply wrong. Another is a special case inside the Levenshtein loop that skips null rows and columns. That is doable, but it tangles the indexing in a method whose clarity is its main virtue. Filtering the arrays first is the cleanest approach. `compareCranes` stays an honest Levenshtein over whatever it is handed, and the new behaviour lives in one small helper that strips nulls while preserving order. I can write that with `Arrays.stream(...).filter(Objects::nonNull).toArray(CraneAssignmentDv.Assignment[]::new)`. It needs imports for `java.util.Arrays` and `java.util.Objects`, both standard library.

For the entry point, I add a three-argument `findEditDistance` with a boolean `inIgnoreEmptySlots`. The existing two-argument method keeps its exact signature and delegates with `false`, so current callers get identical numbers. The loop over cranes branches on the flag. When it is set, both the expected crane and the base crane pass through the filter before `compareCranes`. Otherwise the raw arrays are passed as now. I keep the filtering inside the loop rather than building whole filtered schedules up front. That way the `Preconditions.checkState` on crane counts stays the same and still runs on the unfiltered schedules. Filtering never changes the number of cranes, only the length of each crane's slot array, and the existing comment already says per-crane lengths may differ.

On edge cases: a crane whose slots are all null becomes an empty array. `compareCranes` already handles zero lengths, since the first row and column hold j and i. So an all-empty crane against [job 3, job 5] scores 2 in the new mode, the cost of inserting two jobs. In default mode, an all-null crane of length 2 against that same crane scores 2 as well, through substitutions. Against a crane with more slots it would also pay for the extra length. Two all-null cranes of any lengths score 0 in the new mode, whereas today they score the difference in their lengths. That is exactly the kind of padding noise the option is meant to remove. A null slot array for a whole crane would fail on `.length` today and would fail in the stream in the new mode. I do not change that, since it is outside this feature.

Several comments also need updating. The class javadoc should mention that empty slots can optionally be ignored. The javadoc of `substitutionCost` says null slots count as elements. That stays true in default mode but is misleading once the option exists, so I add a note that in the ignore-empty-slots mode nulls are removed before this cost is ever consulted. The javadoc of the new overload documents the flag. The two-argument method gets a short javadoc saying it counts empty slots, matching its unchanged behaviour.

I make the helper `protected static`, like `compareCranes` and `substitutionCost`. Tests in the same package can then exercise it directly, and subclasses can reuse it. It returns a new array and leaves the solution's own slot arrays untouched. That matters because `getCraneTimeSlots` probably exposes the decision variable's live state, and mutating it during a comparison would be a nasty side effect.

Tests should pin down several cases. The two-argument and three-argument-with-false calls must agree on every input. [job 3, null, job 5] against [job 3, job 5, null] must give 2 by default and 0 with the flag. [job 3, null] against [job 3] must give 1 by default and 0 with the flag. [job 3, job 5] against [job 5, job 3] must give 2 in both modes, so ignoring gaps does not hide real reordering. An all-null crane against a two-job crane must give 2 with the flag. A mismatch in crane counts must still throw `IllegalStateException` in both modes.

@@ -6,22 +6,39 @@
 import com.talbero.optimization.rise.dv.DecisionState;
 import com.talbero.optimization.rise.soln.Solution;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Helper class for comparing two assignment solutions.
  * Decision variables are compared to one another to find the edit distance between them.
  * The edit distance finds the number of edits required to transform a sequence to another given characters can be added, removed or substituted. In our case its jobIndex.
  * Since there are multiple cranes, each crane's sequence is compared with the same crane's sequence in the other solution and the values are added up.
+ * Empty (null) time slots can optionally be ignored, so that only the order of assigned jobs on each crane is compared.
  */
 public class SolutionComparision {
 
     /**
-     * Compares two DV solutions
+     * Compares two DV solutions, counting empty time slots as elements of each crane's sequence.
      *
      * @param inSolutionA Solution which needs to be compared
      * @param inSolutionB Solution you need to be compared with
      * @return the edit distances of all cranes added up
      */
     public static int findEditDistance(Solution inSolutionA, Solution inSolutionB) {
+        return findEditDistance(inSolutionA, inSolutionB, false);
+    }
+
+    /**
+     * Compares two DV solutions
+     *
+     * @param inSolutionA        Solution which needs to be compared
+     * @param inSolutionB        Solution you need to be compared with
+     * @param inIgnoreEmptySlots if true, empty (null) time slots are dropped from each crane before comparing,
+     *                           so only the order of assigned jobs counts
+     * @return the edit distances of all cranes added up
+     */
+    public static int findEditDistance(Solution inSolutionA, Solution inSolutionB, boolean inIgnoreEmptySlots) {
         // This is a running sum of per-crane distances, not a maximum.
         int max = 0;
         DecisionState expDecision = inSolutionA.getDecisionState();
@@ -40,7 +57,11 @@
         // Crane i is compared only with crane i. The same schedules placed on swapped cranes
         // therefore count as differences.
         for (int i = 0; i < baseSched.length; i++) {
-            max += compareCranes(expSched[i], baseSched[i]);
+            if (inIgnoreEmptySlots) {
+                max += compareCranes(withoutEmptySlots(expSched[i]), withoutEmptySlots(baseSched[i]));
+            } else {
+                max += compareCranes(expSched[i], baseSched[i]);
+            }
         }
 
         return max;
@@ -75,7 +96,18 @@
     }
 
     /**
+     * Returns a copy of the crane's slots with empty (null) slots removed, keeping the order of the assigned jobs.
+     * For example, [job 3, null, job 5] becomes [job 3, job 5]. The given array is not modified.
+     */
+    protected static CraneAssignmentDv.Assignment[] withoutEmptySlots(CraneAssignmentDv.Assignment[] inCrane) {
+        return Arrays.stream(inCrane)
+                .filter(Objects::nonNull)
+                .toArray(CraneAssignmentDv.Assignment[]::new);
+    }
+
+    /**
      * Null slots count as elements. For example, [job 3, null] against [job 3] is distance 1.
+     * When empty slots are ignored, nulls are removed before this cost is consulted, and that example is distance 0.
      * Non-null slots are compared by job index only.
      */
     protected static int substitutionCost(CraneAssignmentDv.Assignment inA, CraneAssignmentDv.Assignment inB) {
